The transverse Mercator projection only works within 90° of the central meridian. A point at 120° east of it projects onto the same spot as one at 60°, and converting screen positions back never yields a longitude offset beyond ±90°. Maps covering a wider span need the full ±180° range, with correct round trips.

In `resetPoint`, the northing is built as `atan(tan φ / cos Δλ)`. Once Δλ passes 90°, cos Δλ turns negative and plain `atan` folds the angle back into ±π/2. Take `centralMeridian` and `originLatitude` both 0 and a point on the equator at 120°. Then b = sin 120° ≈ 0.866 and x = atanh(0.866) ≈ 1.317. The northing is atan(0 / −0.5) = 0. The point at 60° gives exactly the same x and y, so the far side of the sphere is mirrored onto the near side.

`screenToGeo` has the matching limit. The comment there already says `atan(sinh x / cos D)` stays within ±90°. For x ≈ 1.317 and y = 0 it returns 60°, never 120°.

The fix is to keep the quadrant on both sides. The forward northing becomes `atan2(tan φ, cos Δλ)` and the inverse longitude offset becomes `atan2(sinh x, cos D)`. This is the standard full-range spherical form and needs no new state. Another option is to reject or clamp points beyond 90°, but that refuses a feature the formulas support naturally.

With the new lines, the equator point at 120° gets northing atan2(0, −0.5) = π, while the point at 60° keeps 0. Back in `screenToGeo`, D = π gives latitude asin(sin π / cosh 1.317) ≈ 0 and longitude atan2(1.732, −1) ≈ 2.094 rad = 120°, which is a correct round trip. On the central meridian, atan2(tan φ, 1) equals φ for |φ| < 90°, so the existing comment about y being latitude minus `originLatitude` stays true. The ±1 singularity in b behaves as before, but beyond 90° from the central meridian a pole now projects to its own sign of ±π/2 rather than the opposite one.

Because the offset can now reach ±180°, adding `centralMeridian` can push the longitude past ±π. I wrap the sum back into ±π before scaling by 1E08. π×1E08 fits comfortably in an int. Callers that relied on getting an unwrapped value above π from the old code, which was possible with a central meridian near ±180°, will now see the wrapped equivalent. `computeFromControlPoints` goes through `geoToScreen`, so control points beyond 90° now fit correctly too. A test should round-trip equator points at 60° and 120° from the meridian. It should check that they project to different northings and come back unchanged.

@@ -64,8 +64,10 @@
 	// atanh(b) written as a logarithm; it becomes infinite where b is ±1, on the equator 90° from
 	// the central meridian.
 	projected.x = Math.log((1 + b) / (1 - b)) / 2;
-	projected.y = Math.tan(point.y) / Math.cos(point.x - centralMeridian);
-	projected.y = Math.atan(projected.y) - originLatitude;
+	// atan2 keeps the quadrant of cos(point.x - centralMeridian), so points more than 90° from the
+	// central meridian land beyond ±π/2 instead of folding back onto the near side.
+	projected.y = Math.atan2(Math.tan(point.y), Math.cos(point.x - centralMeridian));
+	projected.y = projected.y - originLatitude;
 	point.x = projected.x;
 	point.y = projected.y;
 }
@@ -102,13 +104,19 @@
 	xy.copyFrom(super.applyInverse(xy));
 	xy.y = xy.y + originLatitude;
 	// With D the y value plus originLatitude, latitude is asin(sin D / cosh x) and the longitude
-	// offset is atan(sinh x / cos D), which keeps it within ±90°; both return as radians×1E08.
+	// offset is atan2(sinh x, cos D), which covers the full ±180°; the sum with centralMeridian is
+	// wrapped into ±180° and both return as radians×1E08.
 	double latitude = Math.sin(xy.y) / Math.cosh(xy.x);
 	latitude = Math.asin(latitude);
 	geoPoint.latitude = (int)(latitude * 1E08);
-	xy.x = Math.sinh(xy.x) / Math.cos(xy.y);
-	xy.x = Math.atan(xy.x);
+	xy.x = Math.atan2(Math.sinh(xy.x), Math.cos(xy.y));
 	xy.x = xy.x + centralMeridian;
+	if(xy.x > Math.PI){
+		xy.x = xy.x - 2 * Math.PI;
+	}
+	else if(xy.x < -Math.PI){
+		xy.x = xy.x + 2 * Math.PI;
+	}
 	xy.x = xy.x * 1E08;
 	geoPoint.longitude = (int)xy.x;
 	return geoPoint;
